The charge dialog accepts any non-empty serial, but only digits are kept from it. A serial typed with no digits at all, such as letters only, still closes the dialog and sends a bare "charge:" command (or its Persian form) that carries no serial. The dialog should refuse such input with a message and stay open, as it already does for an empty field.

The submit button in the charge dialog checks only `serial.length()==0`. Any other input dismisses the dialog and builds the command. The two language branches run the same loop, which keeps characters in the ASCII, Persian and Arabic-Indic digit ranges and appends each one's last hex digit to `msg`. Everything else is dropped silently. So the guard tests the raw text, while the command depends on the filtered text, and these can differ. If someone types "abc", or pastes a serial made of some other character, the length test passes, the loop adds nothing, and "charge:" goes straight out through `sendTextMessage`. This path has no confirmation dialog, so the user has no chance to catch the mistake, and an SMS is spent on a command the device cannot use.

The fix is to filter first and then decide. I am pulling the digit loop out into one private static helper that returns the ASCII digits of a serial, and calling it once before the checks. That also removes the copy of the loop between the Persian and English branches, which now differ only in the prefix. I keep the check on an empty field and its existing toast as the first test, so typing nothing still gives the same message. A second branch catches a non-empty serial whose filtered result is empty. It shows its own toast saying the serial must contain digits and leaves the dialog open. I considered routing charge through `sendSMS` to get a confirmation, but that changes how every charge is sent. It also would not stop the empty command, only ask about it.

The helper keeps the exact range tests and the `decToHex` last-digit trick. The explanatory comments move with the code, so they still describe the mapping from each digit form to an ASCII digit. Because the helper is static and depends only on `decToHex`, a unit test can reach it easily if it is widened later. The part that builds `msg` now just concatenates the prefix and the digits. The password prefix and the send in the following try block are unchanged, and the comment there about sending without confirmation remains true. Since the `int unicode;` local in the click handler disappears, the helper declares its own.

A few cases are worth checking. With "۱۲a3" the old code and the new code both produce "charge:123", and with Persian as the device language both produce the Persian prefix followed by 123. With "abc" the old code dismisses the dialog and sends "charge:". The new code shows the digits-required toast, sends nothing, and the user can correct the field. An empty field behaves as before. Whitespace-only input used to send a bare prefix and is now rejected in the same way as letters.

A test should confirm that a mix of Arabic-Indic, Persian and ASCII digits comes out as plain ASCII digits in order, and that a string with no digits yields an empty result, which is what the dialog depends on to refuse the send.

@@ -66,6 +66,26 @@
             d>>= 4;
         }
         return builder.toString();
+    }
+
+    // Keeps only characters in three digit ranges: ASCII 0030–0039, Persian 06F0–06F9 and
+    // Arabic-Indic 0660–0669, and returns them as ASCII digits. Every other character is dropped.
+    // Example: input ۱۲a3 gives 123, and input abc gives an empty string.
+    private static String serialDigits(String serial){
+        StringBuilder digits = new StringBuilder();
+        int unicode;
+        for (int i=0; i < serial.length(); i++) {
+            unicode = serial.codePointAt(i);
+            if ((unicode >= 0x0030 && unicode <= 0x0039) || (unicode >= 0x06f0 && unicode <= 0x06f9) || (unicode >= 0x0660 && unicode <= 0x0669)) {
+                String hex = decToHex(unicode);
+                // Each accepted range starts at a code point whose last hex digit is 0, so the
+                // last hex digit equals the digit's value. For example, 0x0667 gives "00000667",
+                // whose last character is '7'. This turns any of the three digit forms into an
+                // ASCII digit.
+                digits.append(Character.toString( (char) hex.codePointAt(hex.length()-1) ));
+            }
+        }
+        return digits.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,48 +253,26 @@
                     @Override
                     public void onClick(View v) {
                         String serial = ed_serial.getText().toString();
-                        // An empty serial shows a toast and leaves the dialog open so the user can
+                        // Only the digits of the serial are sent. An empty serial, or one with no
+                        // digits in it, shows a toast and leaves the dialog open so the user can
                         // type again.
+                        String digits = serialDigits(serial);
                         if (serial.length()==0){
                             maketoast("سریال شارژ را وارد کنید!");
+                        }else if (digits.length()==0){
+                            maketoast("سریال شارژ باید شامل عدد باشد!");
                         }else{
                             dialog.dismiss();
                             String msg ;
-                            int unicode;
                             String _selectedDevice = shPref.getString(selectedDevice,"");
                             String _devicePhoneNumber = shPref.getString(devicePhoneNumber + _selectedDevice, "");
                             String _deviceLang = shPref.getString(deviceLang + _selectedDevice,"");
+                            // Example: input ۱۲a3 gives charge:123, or the Persian prefix
+                            // followed by 123.
                             if (_deviceLang.equals("فارسی")){
-                                msg = "شارژ:";
-                                // Keeps only characters in three digit ranges: ASCII 0030–0039,
-                                // Persian 06F0–06F9 and Arabic-Indic 0660–0669. Every other
-                                // character is dropped. Example: input ۱۲a3 gives charge:123, or
-                                // the Persian prefix followed by 123.
-                                for (int i=0; i < serial.length(); i++) {
-                                    unicode = serial.codePointAt(i);
-                                    if ((unicode >= 0x0030 && unicode <= 0x0039) || (unicode >= 0x06f0 && unicode <= 0x06f9) || (unicode >= 0x0660 && unicode <= 0x0669)) {
-                                        String hex = decToHex(unicode);
-                                        // Each accepted range starts at a code point whose last
-                                        // hex digit is 0, so the last hex digit equals the digit's
-                                        // value. For example, 0x0667 gives "00000667", whose last
-                                        // character is '7'. This turns any of the three digit
-                                        // forms into an ASCII digit.
-                                        String digit = Character.toString( (char) hex.codePointAt(hex.length()-1) );
-                                        msg += digit;
-                                    }
-                                }
+                                msg = "شارژ:" + digits;
                             }else{
-                                msg = "charge:";
-                                // This is the same digit filtering as the Persian branch; only the
-                                // command prefix differs.
-                                for (int i=0; i < serial.length(); i++) {
-                                    unicode = serial.codePointAt(i);
-                                    if ((unicode >= 0x0030 && unicode <= 0x0039) || (unicode >= 0x06f0 && unicode <= 0x06f9) || (unicode >= 0x0660 && unicode <= 0x0669)) {
-                                        String hex = decToHex(unicode);
-                                        String digit = Character.toString( (char) hex.codePointAt(hex.length()-1) );
-                                        msg += digit;
-                                    }
-                                }
+                                msg = "charge:" + digits;
                             }
 
                             // The charge command is sent straight from here, not through sendSMS.
